The segment label's composable body is hard to read and easy to misread. The local holding the font weight is called `normal` even when it holds semi-bold. The local holding the text colour is named after white even when it holds the secondary theme colour. The padding, font size, group keys and the skip test on `changed` are bare numbers with no names. I want the body to read in terms of what each value means, with the skip decision stated once and clearly. Behaviour, layout and the composer's slot keys must stay exactly as they are today.

Today `invoke` unpacks the composer and the `changed` mask. It draws the label unless `(changed & 3) != 2 || !composer.getSkipping()` is false. It builds a padded modifier, a 13sp size, a weight and a colour, then passes them positionally into `TextKt.Text__4IGK_g`. The logic is fine. The trouble is the names. `padding_VpY3zN4` and `white_0d7_KjU` carry mangled suffixes. `normal` holds `FontWeight.Companion.getSemiBold()` whenever `selected` is true. `white_0d7_KjU` holds `AppColors.textSecondary(composer)` whenever `selected` is false.

The result is that the long `Text__4IGK_g` call, where most positional arguments are nulls and zeros, reads as if the weight were always normal and the colour always white. The numbers add to this. The 16 and 12 match the class comment, but nothing in the body ties them to it. `1679421642` and `-983492124` are composer keys that must never change, yet they sit inline like arbitrary values. The skip test is a double negative over a masked value, so a reader has to work through it to learn when the label is skipped.

My approach is to name things rather than restructure anything. I add private static final constants for the mask (3), the skippable pattern (2), the trace key, the colour group key, both padding amounts and the font size. Each keeps the exact value it replaces. The locals become `paddedModifier`, `fontSize`, `fontWeight` and `textColor`, and the `Text` call uses them.

For the skip test, I add a small private static predicate that returns true when the masked bits equal the skippable pattern and the composer is skipping. By De Morgan, the draw branch becomes `!canSkip(changed, composer)`. I considered turning the skip case into an early return so the drawing code loses a level of nesting. I decided against it, because that reindents the whole body for no change in meaning, and it moves the `skipToGroupEnd` branch in a way that makes review harder. Keeping the if/else shape also leaves the comments about the replace group meaningful where they stand.

The edge case that matters is evaluation order. The original evaluates `composer.getSkipping()` only when the masked bits equal 2, because `||` short-circuits on a true left side. The predicate uses `&&` with the mask comparison first, so `getSkipping()` is still called only in that same case. Three examples show the outcome is the same. With `changed` equal to 2 and the composer skipping, the original condition is false and the label is skipped. `canSkip` returns true, so it is still skipped. With `changed` equal to 3, `3 & 3` is 3, so the original draws without asking the composer. The new code sees a mask mismatch, returns false without calling `getSkipping()`, and draws. With `changed` equal to 6 and the composer not skipping, `6 & 3` is 2, so both versions consult `getSkipping()`, get false and draw.

The renames change no values. With `selected` false, `fontWeight` is the normal weight and `textColor` comes from `AppColors.textSecondary` inside the same `-983492124` replace group. With `selected` true, they are semi-bold and white, exactly as before. `Dp.constructor_impl` takes a float, so the padding constants are declared as floats. `TextUnitKt.getSp` is called with an int, as it is now, so the font size constant stays an int.

Nothing public changes. The constructor still takes `selected` before `label`, which matches how every call site builds it, passing the selection flag before the label. Both fields stay public and final. The trace string stays character for character, because tracing tools may match on it. I also reword the comment above the skip test so it refers to the predicate instead of restating the raw bit arithmetic.

A test should pin down the skip decision for a few masks, such as 2, 3, 6 and 0, with a skipping and a non-skipping composer. It should check that `getSkipping()` is never consulted when the mask does not match. A screenshot or semantics test for both `selected` states should confirm that the weight, colour, 16dp/12dp padding and 13sp size are unchanged.

@@ -24,6 +24,16 @@
     public final String label;
     public final boolean selected;
 
+    // The low two bits of changed, and the pattern meaning nothing this lambda reads changed.
+    private static final int CHANGED_BITS_MASK = 3;
+    private static final int CHANGED_BITS_SKIPPABLE = 2;
+    // Composer keys; these must stay stable across releases.
+    private static final int TRACE_KEY = 1679421642;
+    private static final int COLOR_GROUP_KEY = -983492124;
+    private static final float HORIZONTAL_PADDING_DP = 16f;
+    private static final float VERTICAL_PADDING_DP = 12f;
+    private static final int FONT_SIZE_SP = 13;
+
     /**
      * Takes selected before label, which is the reverse of the field order.
      */
@@ -36,24 +46,24 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         int changed = ((Number) changedValue).intValue();
-        // The label is drawn unless the low two bits of changed equal 2 and the composer is
-        // skipping.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        // The label is drawn unless canSkip reports that nothing this lambda reads has changed
+        // and the composer is skipping.
+        if (!canSkip(changed, composer)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1679421642, changed, -1, "com.calvatix.app.ui.screens.ListingsSubcategorySegmentControl.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PostAdScreen.kt:845)");
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, "com.calvatix.app.ui.screens.ListingsSubcategorySegmentControl.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PostAdScreen.kt:845)");
             }
-            Modifier padding_VpY3zN4 = PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl((float) 16), Dp.constructor_impl((float) 12));
-            long sp = TextUnitKt.getSp(13);
-            FontWeight normal = this.selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
+            Modifier paddedModifier = PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(HORIZONTAL_PADDING_DP), Dp.constructor_impl(VERTICAL_PADDING_DP));
+            long fontSize = TextUnitKt.getSp(FONT_SIZE_SP);
+            FontWeight fontWeight = this.selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
             // One branch of the colour choice calls the composable AppColors.textSecondary and the
             // other does not. The replace group keeps the composer's slot layout consistent when
             // selected flips between compositions.
-            composer.startReplaceGroup(-983492124);
-            long white_0d7_KjU = this.selected ? Color.Companion.getWhite_0d7_KjU() : AppColors.textSecondary(composer);
+            composer.startReplaceGroup(COLOR_GROUP_KEY);
+            long textColor = this.selected ? Color.Companion.getWhite_0d7_KjU() : AppColors.textSecondary(composer);
             composer.endReplaceGroup();
             // Text is centred within its padded box. The label string is shown as given, with no
             // translation lookup.
-            TextKt.Text__4IGK_g(this.label, padding_VpY3zN4, white_0d7_KjU, sp, null, normal, null, 0, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0, 0, false, 0, 0, null, null, composer, 3072, 0, 130512);
+            TextKt.Text__4IGK_g(this.label, paddedModifier, textColor, fontSize, null, fontWeight, null, 0, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0, 0, false, 0, 0, null, null, composer, 3072, 0, 130512);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,4 +72,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the low bits of changed say no input changed and the composer is skipping;
+    // getSkipping is only consulted when the bits match.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & CHANGED_BITS_MASK) == CHANGED_BITS_SKIPPABLE && composer.getSkipping();
+    }
 }
